When NavHostActivity is already on top and is sent an intent for another Screen, that Screen is never shown, because the launching intent is read only on a fresh start. Callers can only stack a second activity.

Callers should be able to use `NavHostActivity.createReplacingIntent(context, screen)` to show a screen in the running activity. Any new intent the activity receives should replace what is open: earlier screens, their dialogs and back history go, the session is cleared, the no-internet block is hidden, and navigation starts afresh. Without a running activity on top, it opens normally. `createIntent` stays as it is.

The host decides what to show exactly once. In `onCreate`, when `savedInstanceState` is null, it adds the result of `createScreenFragment()`, and that function calls `readScreen()`, which parses the activity's own `intent`. Nothing else on this path looks at a Screen, so a Screen that arrives after the first start has no way to reach the container.

Android delivers such an intent through `onNewIntent` when the activity is on top of its task and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or when the launch mode asks for it. The default implementation neither stores the intent nor shows anything. The intent from `createIntent` sets no flags at all, so with the standard launch mode each call stacks another host.

Take a host opened with a `Screen.Flow` whose `flowName` is "payment", and then a `Screen.Single` whose `singleName` is "help" sent with the single-top flag. Today the container keeps the "payment" `FlowFragment`, and "help" is lost without any error. With the new code, `onNewIntent` reads the `Single`, removes the flow and adds `SingleFragment("help")`, so the user sees "help" in the same activity.

The second example is the same `Single` sent from a plain `createIntent`. With the standard launch mode it opens a second host above the first one, and pressing back from "help" normally returns to "payment". That result is legitimate and must stay, so I leave `createIntent` alone and add `createReplacingIntent`, which builds on it and adds only the single-top flag. If no host is on top, the flag has no effect and the activity starts through `onCreate` as usual.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a host buried under other activities would be found too. That flag finishes everything above the host, which is a much stronger action than replacing a screen. A caller who wants it can still add it to the returned intent. The main flow module passes the application as the context when it calls `createIntent`, and a caller doing the same with the new function has to add the new-task flag itself when it starts the activity, as for any activity start from the application.

Another option is to call `finish()` and start a new host from within `onNewIntent`. It would avoid the cleanup, but it causes a visible activity transition. The old activity's `onDestroy` also usually runs after the new one has started, so its `SessionHolder.clear()` could wipe the session of the new screen. Replacing the content in place lets me choose the order.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to mark the fragment state as not saved, and without that a transaction could throw if the activity had been stopped. Then I read the Screen from the delivered intent before changing anything, so if parsing fails, the old screen has not been half removed. How `Screen.fromIntent` treats an intent without a Screen still has to be checked, but a fresh start with such an intent goes through the same call.

Removing the old content takes more than a `replace` on the container. The navigator receives `supportFragmentManager`, so it probably puts entries on that back stack, and a leftover entry would bring an old screen back on the next back press. I therefore pop the whole stack immediately. After that I remove the fragments whose `id` is the container, and every `DialogFragment`, because a dialog of the old screen would otherwise float over the new one. Other fragments without a container are left alone, since libraries sometimes keep headless ones in the same manager.

The session is cleared between removal and addition. `onDestroy` clears it when the activity is finishing, so the end of a screen already means the end of its session, and a replaced screen has ended in the same sense. Because the removal uses `commitNow`, the old fragments are destroyed before the clear and cannot write to the session afterwards. The new fragment is created after the clear, so anything it stores survives. A caller that fills the session before sending a replacing intent would lose that data, and the comment on the new function says so.

The navigator also needs care. `NavHostNavigator` takes `savedInstanceState`, so it probably keeps its own record of what is open, and that record would be wrong once the container is emptied behind its back. I build a fresh one with a null state. This is safe for the holder because an activity is paused while it receives a new intent: `onPause` has already removed the old navigator, and `onResume` registers whatever the `navigator` property holds by then. Construction moves into `buildNavigator`, so `onCreate` and `onNewIntent` pass the same arguments apart from the saved state.

The add transaction stays a plain `commit()` inside `addScreen`, so the first start keeps its present timing. In `onNewIntent` I follow it with `executePendingTransactions()`. If the navigator holder buffers commands while no navigator is set, they may be applied in `onResume`, and the new root should already be in the container by then.

The no-internet block belongs to the activity rather than to a fragment, so it could remain visible over the new screen after the old one failed to load. I call `hideNoInternet()` so that the new screen begins without it, which is probably also how the layout starts. The dependency component is a different matter: I keep the existing one, because the activity itself lives on. Whether it holds state for a particular flow has to be checked, since a second flow would then share it.

Recreation needs no new handling. After a rotation `savedInstanceState` is not null, so the fragment manager restores whichever fragment was last in the container, and the intent is not read again. I still call `setIntent`, so that `intent` matches the content for the lifetime of this instance. `readScreen` takes the intent as a parameter, which makes it clear which one is parsed in each of the two callers.

Tests should start a host with a flow, deliver a replacing intent for a single screen, and check that the container holds a `SingleFragment`, that the back stack count is 0 and that an open dialog is gone. Another should check that the session is empty when the new fragment is created, and that the navigator registered after resume is not the old one. A recreation after the replacement should show one copy of the new screen. Finally, the intent from `createIntent` should still carry no flags, while the one from `createReplacingIntent` should carry the single-top flag and the same Screen.

@@ -4,8 +4,10 @@
  * application provides it. That component serves as both NavigationComponent and FlowComponent.
  * onCreate sets the layout, builds the navigator from the component's dependencies and, on a fresh
  * start, adds the fragment chosen by the Screen that createIntent stored in the launching intent.
- * The navigator is registered with navigatorHolder only between onResume and onPause, and the
- * session is cleared once the activity is finishing.
+ * An intent delivered to the running activity replaces everything that is open with its own Screen;
+ * createReplacingIntent builds an intent that asks for this. The navigator is registered with
+ * navigatorHolder only between onResume and onPause, and the session is cleared once the activity
+ * is finishing or its content is replaced.
  */
 package ru.zenvinex.navhost
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import appnavigator.NavHostNavigator
 import base.BaseActivity
 import di.ComponentHolder
@@ -44,6 +48,8 @@
     private val navComponentProvider = lazy { buildNavComponent(this) }
     private val navComponent get() = navComponentProvider.value
     private val noInternetBlock get() = noInternetBlockProvider.value
+
+    // Built in onCreate and built anew whenever onNewIntent replaces the content.
     private lateinit var navigator: Navigator
 
     @Inject
@@ -64,6 +70,19 @@
 
     private fun findNoInternetBlock(activity: Activity): NoInternetView =
         activity.findViewById<NoInternetView>(R.id.noInternetBlock)
+
+    // A null state gives a navigator that starts afresh, as on the first start of the activity
+    private fun buildNavigator(savedInstanceState: Bundle?): Navigator {
+        val dependencies = navComponent.provideNavigationDependencies()
+        return NavHostNavigator(
+            dependencies,
+            this,
+            supportFragmentManager,
+            R.id.container,
+            savedInstanceState,
+            navigatorConfig()
+        )
+    }
 
     override fun bindNavigation() {
         navComponent.bind(this)
@@ -103,32 +122,43 @@
 
         setContentView(R.layout.activity_nav_host)
 
-        val dependencies = navComponent.provideNavigationDependencies()
-        navigator = NavHostNavigator(
-            dependencies,
-            this,
-            supportFragmentManager,
-            R.id.container,
-            savedInstanceState,
-            navigatorConfig()
-        )
+        navigator = buildNavigator(savedInstanceState)
 
         // On recreation the fragment manager restores the container fragment itself, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, createScreenFragment())
-                .commit()
+            addScreen(readScreen(intent))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change also destroys the activity without finishing it, so the session
-        // is cleared only on a real finish.
+        // A configuration change also destroys the activity without finishing it, so here the
+        // session is cleared only on a real finish. onNewIntent clears it for replaced content.
         if (isFinishing) {
             SessionHolder.clear()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // The screen is read before anything is removed, so a failure here leaves the old content.
+        val screen = readScreen(intent)
+        setIntent(intent)
+
+        // The old fragments are gone before the session is cleared, and the new one is created
+        // after it, so neither sees the session of the other.
+        removeScreens()
+        SessionHolder.clear()
+        hideNoInternet()
+
+        // The activity is paused while it receives an intent, so the old navigator is not
+        // registered now and onResume registers the new one.
+        navigator = buildNavigator(null)
+        addScreen(screen)
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,17 +173,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun readScreen(): Screen {
-        return Screen.fromIntent(intent)
-    }
-
-    private fun createScreenFragment(): Fragment {
-        // readScreen parses the Screen that createIntent wrote with putInto. A Single becomes a
-        // SingleFragment by name, and a Flow becomes a FlowFragment with its arguments.
-        return when (val screen = readScreen()) {
+    // Parses the Screen that createIntent wrote with putInto
+    private fun readScreen(source: Intent): Screen {
+        return Screen.fromIntent(source)
+    }
+
+    private fun createScreenFragment(screen: Screen): Fragment {
+        // A Single becomes a SingleFragment by name, and a Flow becomes a FlowFragment with its
+        // arguments.
+        return when (screen) {
             is Screen.Single -> SingleFragment(screen.singleName)
             is Screen.Flow -> FlowFragment.create(screen.flowName, screen.flowArgs)
         }
+    }
+
+    private fun addScreen(screen: Screen) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, createScreenFragment(screen))
+            .commit()
+    }
+
+    private fun removeScreens() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Dialogs live outside the container and would stay above the next screen. Other fragments
+        // without a container may belong to libraries, so they are kept.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.id == R.id.container || it is DialogFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onPause() {
@@ -164,6 +214,7 @@
     }
 
     override fun onResume() {
+        // After onNewIntent this is the navigator built for the new content.
         navigatorHolder.setNavigator(navigator)
         super.onResume()
     }
@@ -174,5 +225,14 @@
             screen.putInto(intent)
             return intent
         }
+
+        /**
+         * Like [createIntent], but if this activity is already on top of the task, the screen
+         * replaces everything open in it instead of starting a second activity. The session is
+         * cleared in that case, so data for the new screen must not be put there beforehand.
+         */
+        fun createReplacingIntent(context: Context, screen: Screen): Intent {
+            return createIntent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
